The category a user picks in the support-request form does not survive a reload of the category list. When the screen is rebuilt, for example after a rotation, the dropdown goes back to the first category, and the request can be filed under a category the user did not choose. Two categories that share a label are also confused, because the later one is always used. The chosen category should stay selected as long as it is still offered, and picking a row should always use that row's own category. First-time preselection should stay as it is.

The form keeps the chosen category in `_categoryID`, and two places write to it. The `Success` handling in `getCategories` writes the ID of the first category whenever a non-empty list arrives, and `onItemClick` writes the ID it finds for the tapped label. Neither place takes into account what the user chose earlier, and that is the root of the problem.

The first consequence shows after a recreation. `_categoryID` is a plain property that starts as an empty string, and nothing puts it into the saved state. A new fragment instance therefore begins without a choice, calls `getCategories` from `onViewCreated`, and takes `list[0]` when the data arrives. The same reset happens when a further load delivers a list to the same instance, because the assignment to `list[0]` depends only on the list not being empty.

Take category A with ID 3 and category B with ID 7, in that order, and a user who picks B and then rotates the device. Under the present lines `_categoryID` is "7" before the rotation, "" in the new instance, and "3" once the list arrives, with A's label written into `actReasons`. With the new lines "7" is saved, read back in `onViewCreated`, and matched against the loaded list, so B's label is shown and `_categoryID` stays "7".

The time before the list arrives matters too. The platform normally restores the text of a view that has an ID, so the field can show B's label while `_categoryID` is still empty. If the load then fails, that mismatch remains, and the comment on the property says that an empty ID is sent in that situation. Restoring the ID in `onViewCreated` closes this gap without waiting for the network.

The second consequence comes from the lookup in `onItemClick`. It compares the text of the tapped item with the label of every entry in `_mainCategoryList` and does not stop at a match, so the last entry with that label wins. `firstCapital` probably raises the first letter, which means that two types differing only in that letter's case end up with the same label. Suppose "billing" has ID 3 and "Billing" has ID 7. Tapping the first row gives "7" today, although that row stands for ID 3.

Stopping at the first match would not solve this, because it would only move the mistake to the second row. Using `position` as an index into `_mainCategoryList` looks tempting, but `actReasons` takes an adapter and free text like an `AutoCompleteTextView`, which can filter its rows. A position then counts within the filtered rows, not within the full list. In addition, `_mainCategoryList` is only ever appended to by `addAll`, so it grows with each load.

I prefer to let the row carry its own ID. The adapter can hold small objects with an ID and a label, and `getItemAtPosition` then returns exactly the object that was tapped, whether or not the rows are filtered. `ArrayAdapter` displays any item that is not a `CharSequence` through `toString`, and its filter uses `toString` as well. A class whose `toString` returns the label therefore looks the same in the dropdown and in the field as the strings do now.

I could put `GetCategoryResponseItem` into the adapter directly, but its `toString` belongs to the model and probably does not give the capitalized label. Changing the model for the sake of one dropdown would be the wrong direction. A private class inside the fragment keeps the display concern where it is used, and it makes both `_mainCategoryList` and `categoryStringList` unnecessary.

For the selection after a load I look for an option whose ID equals `_categoryID` and fall back to the first option. On a first visit `_categoryID` is empty, so no real ID should match it and A with ID 3 is preselected exactly as today. If the saved ID is "7" and the new list holds only ID 3, the choice no longer exists, and falling back to "3" with its label keeps the field and the ID in agreement.

An empty list needs its own look. Today nothing is selected in that case, the field text is left alone, and an adapter without rows is set. I keep that: `firstOrNull` yields null, so neither the text nor `_categoryID` changes, while the adapter is still replaced. A restored ID survives an empty answer, which is reasonable because such an answer offers nothing better to select.

The order of the two calls on `actReasons` has to stay, with the text set before the new adapter. If the text were set afterwards, an `AutoCompleteTextView` could start filtering the new rows by that label, and the user would then see only the matching category when opening the dropdown. Since this step now runs with a label that is not always the first one, I state the reason in a comment.

Saving goes through `onSaveInstanceState`, with one string key that is private to the fragment. Reading it back must not overwrite a live value: when `savedInstanceState` is null, the property keeps whatever it holds. That covers an instance that only builds its view again, because its `_categoryID` is still correct. I store the ID and not the label, since the ID is what identifies the category, and the label can be taken from the freshly loaded list.

In `onItemClick` a null parent currently produces the text "null", which is expected to match no label, so `_categoryID` is left unchanged. A safe cast to the option class followed by an early return gives the same outcome for a null parent without relying on that text. The comments that describe the label lookup and `_mainCategoryList` become false, including the sentence in the header at the top, so they have to be rewritten together with the code.

A test should pin down four cases. A first load of IDs 3 and 7 selects "3". Choosing the second row and recreating the fragment gives "7" and the second label after the load. A reload without ID 7 falls back to "3". With two equal labels, tapping either row gives that row's own ID. It is also worth checking by hand that the full dropdown still opens after a recreation, because filtering depends on the real widget.

@@ -1,8 +1,10 @@
 /*
  * Shows a support-request form. On view creation it localizes the texts, loads help categories
  * into a dropdown, and wires up the send button and the website link. Categories arrive from the
- * shared view model as generic Gson maps, are converted to typed items, and are kept in
- * _mainCategoryList so that onItemClick can map a chosen label back to an ID in _categoryID.
+ * shared view model as generic Gson maps, are converted to typed items, and become the rows of
+ * the dropdown, so that onItemClick takes the ID for _categoryID from the chosen row itself. That
+ * ID is also written to the saved state, and a later load selects the same category again if it
+ * is still offered.
  * Sending builds a NeedHelps from the current user and that ID, stores any returned support token
  * and shows a success dialog that navigates back. In both flows a Double payload leads to forced
  * logout, and the progress indicator opens on InProgress and closes on every other result.
@@ -55,12 +57,9 @@
      */
     private val _needHelpViewModel: NeedHelpViewModel by activityViewModels()
     /**
-     * Holds the typed categories in adapter order, so onItemClick can find an ID from a displayed
-     * label.
-     */
-    private val _mainCategoryList: MutableList<GetCategoryResponseItem> = mutableListOf()
-    /**
-     * Stays empty when no categories load; in that case an empty ID is sent with the request.
+     * ID of the selected category. It is kept across category loads and in the saved state, so a
+     * choice survives when the screen is rebuilt. Stays empty when no categories have ever
+     * loaded; in that case an empty ID is sent with the request.
      */
     private var _categoryID: String = ""
 
@@ -77,6 +76,11 @@
         // layout.
         currentActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
+        // Restored before the categories load, so the earlier choice is known when they arrive.
+        // Without a saved state the current value is kept, because this instance may only be
+        // building its view again.
+        savedInstanceState?.getString(KEY_CATEGORY_ID)?.let { _categoryID = it }
+
         setUpLanguage()
 
         getCategories()
@@ -85,9 +89,6 @@
     }
 
     private fun getCategories() {
-        // Filled in the same order as the parsed list, so adapter positions line up with
-        // _mainCategoryList.
-        val categoryStringList: MutableList<String> = arrayListOf()
         // Set before any data arrives, so every later selection in the dropdown reaches
         // onItemClick.
         _binding.actReasons.onItemClickListener = this@AddNeedHelpFragment
@@ -101,17 +102,7 @@
                             // written back to JSON and parsed as GetCategoryResponseItem.
                             @Suppress("UNCHECKED_CAST")
                             val list = (result.data as List<LinkedTreeMap<*, *>>).map { Gson().fromJson(Gson().toJson(it), GetCategoryResponseItem::class.java) }
-                            _mainCategoryList.addAll(list)
-                            // Preselects the first category, so _categoryID is valid even if the
-                            // user never opens the dropdown.
-                            if (list.isNotEmpty()) {
-                                _binding.actReasons.setText(list[0].type.firstCapital())
-                                _categoryID = list[0].categoryID.toString()
-                            }
-                            for (data in list) {
-                                categoryStringList.add(data.type.firstCapital())
-                            }
-                            _binding.actReasons.setAdapter(ArrayAdapter(requireContext(), R.layout.item_drop_down, categoryStringList))
+                            showCategories(list)
                         }
                         // Gson reads a bare JSON number as Double, and here such a number is taken
                         // as a signal to force logout.
@@ -139,6 +130,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the dropdown and selects a category. The category chosen earlier stays selected if
+     * its ID is still offered. Otherwise the first one is selected, so _categoryID is valid even
+     * if the user never opens the dropdown. An empty list leaves the selection unchanged.
+     */
+    private fun showCategories(categories: List<GetCategoryResponseItem>) {
+        val options = categories.map { CategoryOption(it.categoryID.toString(), it.type.firstCapital()) }
+        val selected = options.find { it.id == _categoryID } ?: options.firstOrNull()
+        // The text is set before the new adapter, so that it does not filter the new rows.
+        if (selected != null) {
+            _binding.actReasons.setText(selected.label)
+            _categoryID = selected.id
+        }
+        _binding.actReasons.setAdapter(ArrayAdapter(requireContext(), R.layout.item_drop_down, options))
     }
 
     private fun sendToWebsite() {
@@ -236,19 +243,30 @@
     }
 
     /**
-     * Finds the ID by comparing labels. The loop does not stop at a match, so if labels repeat,
-     * the last one wins. For example, with categories A (ID 3) and B (ID 7), choosing B's label
-     * sets _categoryID to "7".
+     * Takes the ID from the chosen row, so rows with equal labels keep their own IDs. For
+     * example, with categories A (ID 3) and B (ID 7), choosing B's row sets _categoryID to "7".
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // A null parent gives a null item, whose text "null" matches no label, so _categoryID
-        // stays unchanged.
-        val item = parent?.getItemAtPosition(position)
-        for (data in _mainCategoryList) {
-            if (data.type.firstCapital() == item.toString()) {
-                _categoryID = data.categoryID.toString()
-            }
-        }
+        // A null parent gives no option, so _categoryID stays unchanged.
+        val option = parent?.getItemAtPosition(position) as? CategoryOption ?: return
+        _categoryID = option.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, _categoryID)
+    }
+
+    /**
+     * One row of the dropdown. ArrayAdapter shows and filters its items by toString, so that
+     * returns the label.
+     */
+    private class CategoryOption(val id: String, val label: String) {
+        override fun toString(): String = label
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "category_id"
     }
 
 }
